The monthly agenda list shows twelve months, but its adapter only answers "how many rows" and "what view for this row". Asking it for the month at a row, which is what a click or selection handler does through the list view, fails for every row. The adapter's own item list is always empty, so the lookup goes out of range. Asking it which row a given month is on always answers "not found". The adapter should answer item and position lookups from the same twelve months that it draws.

The adapter is built with only a context and a row layout id, so the ArrayAdapter base class never receives any items. To make the list show anything, getCount and getView are overridden to read the activity's months list through getMonths. getCount reports the size of that list, twelve after loadMonths has run, and getView takes the month and year for each row from it. The inherited getItem and getPosition still work on the base class's own backing list, which stays empty.

That mismatch is a real fault, not just untidiness. The adapter reports twelve rows, but the inherited getItem looks the position up in an empty list. Any caller that asks for the item at a reported position gets an IndexOutOfBoundsException. ListView.getItemAtPosition forwards to the adapter's getItem, and that is the usual way an item-click or item-selected listener finds out which month was tapped. So the first such listener that anyone attaches to the agenda list will crash on the first tap. The inherited getPosition has the reverse problem: it searches the empty list, so it returns -1 for every month, even one just taken from a row.

Take an example with the current month as May. loadMonths fills positions 0 through 11 with November of the previous year through October. Today, getItem(3) throws, because the base list has no element 3. With the fix, getItem(3) returns the MonthEvents for February of the current year, the month that row 3 draws. getPosition on that same object returns -1 today and 3 afterwards.

Another option is to hand the months to the base class, either by passing the list to the super constructor or by calling addAll, and drop the overrides. But the file deliberately keeps the activity's months list as the single source: the comment in setupList says the adapter has no backing items of its own, and the class comment says the adapter reads the shared list through getMonths. Keeping a second copy inside ArrayAdapter would also make it possible for the two to drift apart. So I keep that design and override the two lookups that are missing, getItem and getPosition, so that they read through getMonths like getCount does.

getItem follows the same null handling as getCount. If getMonths returns null, getCount already reports zero rows, so no valid position exists, and returning null matches the nullable contract of ArrayAdapter.getItem. Otherwise it returns the list element at the position. An out-of-range position still throws, which is what a list lookup should do. getPosition returns -1 for a null list, and otherwise the list's indexOf. That gives the same -1 for an unknown month that the base class uses, and finds a month taken from a row by reference at least, depending on how MonthEvents defines equality.

getView can then take its month through getItem instead of calling getMonths directly. Drawing and lookup then go through one path, and a row always shows the month that getItem reports for it. getView only runs for positions below getCount, so the null branch of getItem is never reached from there. The renderCalendar call itself keeps all its arguments as they are.

Two comments become incomplete. The comment in setupList says that only getCount and getView are overridden, and the class comment says the adapter reads the shared list only for its row count and each row's month and year. Both need to mention the item and position lookups too. The months field comment, which says position 0 is the earliest month, stays true.

A test should pin down that, for an activity after onCreate, getItem at each position from 0 to getCount minus one returns the same object as the activity's months list at that index, with no exception. It should also check that getPosition of each of those objects returns its index, and that getPosition of a MonthEvents not in the list returns -1. A check that getItemAtPosition on the ListView returns the same month as the adapter would cover the click path.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of twelve mini month calendars, running from six months before the
  * current month to five months after it. onCreate sets the layout, then setupList fills the
  * activity's months list through loadMonths and attaches MonthAgendaAdapter. The adapter reads
- * that shared list through getMonths for both its row count and each row's month and year. Each
+ * that shared list through getMonths for its row count, its item and position lookups, and each
+ * row's month and year. Each
  * row caches its child views in an AgendaRowHolder stored in the row tag. Each month's events list
  * starts empty.
  */
@@ -60,8 +61,8 @@
     public final void setupList() {
         loadMonths();
         agendaList = findViewById( R.id.lvMonthagenda);
-        // The adapter gets no backing items of its own. getCount and getView are overridden to
-        // read the activity's months list instead.
+        // The adapter gets no backing items of its own. getCount, getItem, getPosition and getView
+        // are overridden to read the activity's months list instead.
         adapter = new MonthAgendaAdapter( context, R.layout.monthly_agenda_list_row);
         agendaList.setAdapter( adapter);
     }
@@ -100,6 +101,23 @@
         }
 
         @Override
+        public MonthEvents getItem(int position) {
+            // The base class would look in its own backing list, which stays empty, and throw for
+            // every position that getCount reports. Read the activity's list instead.
+            List<MonthEvents> list = getMonths( MonthlyAgendaListActivity.this);
+            if( list == null) return null;
+            return list.get( position);
+        }
+
+        @Override
+        public int getPosition(MonthEvents item) {
+            // Matches getItem, so a month taken from a row maps back to that row's position.
+            List<MonthEvents> list = getMonths( MonthlyAgendaListActivity.this);
+            if( list == null) return -1;
+            return list.indexOf( item);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
             AgendaRowHolder holder;
@@ -112,7 +130,8 @@
             } else {
                 holder = (AgendaRowHolder) row.getTag();
             }
-            MonthEvents monthEvents = getMonths( MonthlyAgendaListActivity.this).get( position);
+            // Go through getItem so a row always draws the month that lookups report for it.
+            MonthEvents monthEvents = getItem( position);
             // Only the month and year change from row to row. Every other argument is the same for
             // all rows.
             holder.monthView.renderCalendar(context, MiniMonthView.ViewMode.WEEK_USE,1, monthEvents.month, monthEvents.year, false, 9, false, false);
